The goods sheet says too little about what can still be bought. A stock whose sizes are all sold out looks like any other, the price range counts sold-out sizes, and a stock without any sizes shows "¥null".

Make availability visible. The header should state how many pieces are left for the current choice, or that it is sold out. Sold-out stocks and sizes should be grayed and labelled, and sizes with five or fewer pieces should say so. The range should cover only buyable sizes, unless none are. Sold-out stocks must stay tappable, and existing callers must keep working.

The sheet already has the stock count of every size, but it uses that count in only one place. In the size row, `nt.goodsStockNum > 0` decides between a bordered, clickable chip and a gray one. The header price and the stock row never look at the count, so the user has to tap each stock in turn to find out whether it has anything to buy.

The stock row is the most misleading part. Each stock chip gets a border and a click handler, and its border color depends only on `selectStockState.value == nt`. If every size of a stock has a count of zero, its chip looks exactly like that of a well-stocked one. The user taps it and then finds only gray sizes that ignore taps.

The price has a related problem. When no size is chosen, the present code maps all entries of `goodsSizeVOList` to `goodsStockMoney` and takes the minimum and maximum. Suppose a stock has sizes priced 20, 35 and 35 with counts 0, 3 and 8, and the prices are whole numbers. The header shows "¥20~35", although nothing can be bought for 20.

The same computation has a gap for an empty size list. The list size is not 1, so the code goes to the else branch, where `maxOrNull()` and `minOrNull()` both return null. The two nulls are equal, so `max.toString()` produces the string "null", and the header shows "¥null". This belongs with the rest of the work, because a stock without sizes is simply another stock with nothing to buy.

I want one definition of being in stock, and the existing test for a count above zero is the right one. Putting it in a small predicate, `hasStock`, lets the price, the header count and both chip rows agree on it. A count of zero or below therefore means sold out everywhere, as it already does in the size row.

For the price, a chosen size keeps showing its own `goodsStockMoney`. Otherwise I filter the sizes with `hasStock` and compute the range from what remains. If nothing remains, I fall back to all sizes, because a sold-out stock should still tell the user what it costs. An empty list leaves no maximum at all, and in that case the text becomes "--". With the example above, the header changes from "¥20~35" to "¥35". If all three counts were 0, it would still read "¥20~35".

The header also gets a third line with the number of pieces left. With a chosen size it is that size's count, and with no choice it is the sum over the sizes in stock, so the example gives "库存: 11件". When nothing is left, the line reads "已售罄". I add up only sizes that pass `hasStock`, so that a negative count cannot reduce the total. I convert each count to `Long` before adding, which keeps the sum independent of the exact integer type of `goodsStockNum`.

Sold-out stocks could also be made untappable, as sold-out sizes are, but I decide against that. The caller owns `selectStockState` and may well open the sheet with a sold-out stock already selected. After switching away, the user could then never return to it. Looking at the price of a sold-out stock is also reasonable. So these chips turn gray and carry the label "售罄", but they keep their border, their accent color when selected, and their click handler.

The two rows build their chips separately today, with the same border, padding and centered text written out twice. Adding the gray look and a label to both would widen that duplication. I prefer a single private chip composable that takes the name, a short note, the selected and sold-out flags, and a nullable click handler. A sold-out size passes null for the handler, so it gets neither a border nor a reaction to taps, which is how it behaves now. The 60dp minimum width moves into this composable, so `basicModifier` is no longer needed.

For size chips the note has three cases. A sold-out size says "售罄", a size with one to five pieces says how many are left, and anything above five has no note. In the example, the chips read "售罄", "仅剩3件" and no note for the size with 8 pieces. The limit is a named constant, so the boundary is easy to find and change. The note uses a smaller font, so the name still dominates the chip.

When no size of the chosen stock can be bought, I also place a short line under the "尺寸" title. This matters most for an empty list, where the size row would otherwise be blank without explanation. It is based on `goodsSizeList.value`, the same list that the row draws, so the line and the chips cannot disagree.

The selection logic itself stays as it is. Tapping a stock still updates `goodsSizeList`, then the stock, then clears the size, and I keep the comment that explains why clearing matters. The parameters of `GoodsStockBottomSheet` also stay unchanged, because everything I need is already in the beans. Callers therefore need no adjustment, but they will notice different header text and chip labels.

One edge case deserves care: the caller may hold a size that has sold out. The header then shows that size's own price together with "已售罄", while its chip stays gray and without an accent border. I do not clear such a selection, because the state belongs to the caller and the sheet writes to it only when a chip is tapped. Whether an order can go ahead with that size is probably checked elsewhere.

A test should pin the price text for four cases: a chosen size, mixed availability, everything sold out, and an empty list. For the size notes, the counts 0, 1, 5 and 6 cover both boundaries. A Compose UI test should tap a sold-out stock and expect the stock to change and the size to become null, then tap a sold-out size and expect no change. The header total should be checked with one size at zero, so that the filter and the sum are both exercised.

@@ -4,6 +4,8 @@
  * both MutableState holders. The sheet reads them to set chip borders and the price, and writes
  * them when a chip is tapped. Tapping a stock clears the size choice, so the size row only offers
  * sizes of the newly chosen stock. Closing the sheet is left entirely to the onClose callback.
+ * The header also tells how many pieces are left. Sold-out options are grayed out and labelled: a
+ * sold-out stock can still be tapped to look at its price, a sold-out size cannot be chosen.
  */
 package com.solvirio.and.dialog
 
@@ -60,6 +62,35 @@
  */
 private val actionColor: Color = Color(0xFFFA5B4E)
 
+/** Largest remaining count for which a size chip also tells how many pieces are left. */
+private const val lowStockLimit = 5
+
+private fun hasStock(size: GoodsSizeVO): Boolean = size.goodsStockNum > 0
+
+/**
+ * A chosen size shows its own price. Otherwise the range covers the sizes still in stock, or every
+ * size when all are sold out. Sizes priced 20, 35 and 35 give "20~35", and just "35" once the
+ * first one is sold out.
+ */
+private fun priceTextOf(stock: GoodsStockVOBean, size: GoodsSizeVO?): String {
+    size?.goodsStockMoney?.let { return it.toString() }
+    val sizes = stock.goodsSizeVOList
+    val prices = sizes.filter { hasStock(it) }.ifEmpty { sizes }.map { it.goodsStockMoney }
+    // Only a stock without any sizes has no price at all.
+    val max = prices.maxOrNull() ?: return "--"
+    val min = prices.minOrNull()
+    return if (max == min) "$max" else "$min~$max"
+}
+
+/**
+ * Pieces left of the chosen size, or of all sizes of the stock together while none is chosen.
+ */
+private fun availabilityTextOf(stock: GoodsStockVOBean, size: GoodsSizeVO?): String {
+    val sizes = if (size != null) listOf(size) else stock.goodsSizeVOList
+    val left = sizes.filter { hasStock(it) }.sumOf { it.goodsStockNum.toLong() }
+    return if (left > 0) "库存: ${left}件" else "已售罄"
+}
+
 /**
  * 选择库存弹出框
  */
@@ -76,6 +107,8 @@
     // built from these two values.
     val selected_stock = selectStockState.value
     val selected_size = selectSizeState.value
+    val availabilityText = availabilityTextOf(selected_stock, selected_size)
+    val availabilityColor = SolvirioTheme.colors.onBackgroundGray
 
     Row(
         modifier = Modifier
@@ -93,22 +126,7 @@
         // Keyed on both selections, so the price text is rebuilt only when the stock or size
         // changes.
         val priceText = remember(selected_stock, selected_size) {
-            // A chosen size shows its own price. Otherwise the price comes from every size of the
-            // chosen stock.
-            selected_size?.goodsStockMoney?.toString() ?: run {
-                selected_stock.goodsSizeVOList.let {
-                    if (it.size == 1) it[0].goodsStockMoney.toString()
-                    else {
-                        // With several sizes priced 20, 35 and 35, min is 20 and max is 35, giving
-                        // "20~35". If every price were 35, min equals max and the text is just
-                        // "35".
-                        val temp = it.map { obj -> obj.goodsStockMoney }
-                        val max = temp.maxOrNull()
-                        val min = temp.minOrNull()
-                        if (max == min) max.toString() else "$min~$max"
-                    }
-                }
-            }
+            priceTextOf(selected_stock, selected_size)
         }
         Text(
             text = buildAnnotatedString {
@@ -126,6 +144,9 @@
                 append(
                     "已选: ${selected_stock.goodsStockName}; ${selected_size?.goodsSizeName ?: ""}"
                 )
+                withStyle(SpanStyle(color = availabilityColor, fontSize = 12.sp)) {
+                    append("\n$availabilityText")
+                }
             },
             modifier = Modifier
                 .align(Alignment.Bottom)
@@ -158,8 +179,6 @@
         val goodsSizeList = selectStockState.value.let { current ->
             remember(current) { mutableStateOf(current.goodsSizeVOList) }
         }
-        // Gives every chip a minimum width of 60dp so short names still form tappable boxes.
-        val basicModifier = Modifier.defaultMinSize(minWidth = 60.dp)
         Text(
             text = "规格",
             modifier = Modifier.padding(vertical = paddingVertical),
@@ -172,24 +191,20 @@
             // A stock chip gets the accent border when it equals the current selection, compared
             // with ==.
             goodsStockVOList.forEach { nt ->
-                Text(
-                    text = nt.goodsStockName,
-                    modifier = basicModifier
-                        .defaultMinSize(minWidth = 60.dp)
-                        .border(
-                            1.dp,
-                            if (selectStockState.value == nt) actionColor else SolvirioTheme.colors.tipsColor,
-                        )
-                        .clickable {
-                            // Updates the size list, then the stock, then clears the size.
-                            // Clearing matters because a size picked under the old stock would
-                            // otherwise stay selected and keep driving the price.
-                            goodsSizeList.value = nt.goodsSizeVOList
-                            selectStockState.value = nt
-                            selectSizeState.value = null
-                        }
-                        .padding(10.dp),
-                    textAlign = TextAlign.Center
+                val soldOut = nt.goodsSizeVOList.none { hasStock(it) }
+                GoodsOptionChip(
+                    name = nt.goodsStockName,
+                    note = if (soldOut) "售罄" else "",
+                    selected = selectStockState.value == nt,
+                    soldOut = soldOut,
+                    onClick = {
+                        // Updates the size list, then the stock, then clears the size.
+                        // Clearing matters because a size picked under the old stock would
+                        // otherwise stay selected and keep driving the price.
+                        goodsSizeList.value = nt.goodsSizeVOList
+                        selectStockState.value = nt
+                        selectSizeState.value = null
+                    }
                 )
             }
 
@@ -201,6 +216,14 @@
             text = "尺寸",
             modifier = Modifier.padding(vertical = paddingVertical),
         )
+        if (goodsSizeList.value.none { hasStock(it) }) {
+            Text(
+                text = "该规格暂无可购买的尺寸",
+                modifier = Modifier.padding(bottom = paddingVertical),
+                color = SolvirioTheme.colors.onBackgroundGray,
+                fontSize = 12.sp
+            )
+        }
 
         FlowRow(
             mainAxisSpacing = 12.dp,
@@ -208,32 +231,20 @@
         ) {
             // Lists only the sizes of the stock that is currently chosen.
             goodsSizeList.value.forEach { nt ->
-                val text = "${nt.goodsSizeName}"
-                // Sizes with a stock count above zero get a border and a click handler. Zero or
-                // lower counts get a gray background and no click handler, so they cannot be
-                // selected.
-                val modifier = if (nt.goodsStockNum > 0) {
-                    basicModifier
-                        .border(
-                            1.dp,
-                            if (selectSizeState.value == nt) actionColor else SolvirioTheme.colors.tipsColor
-                        )
-                        .clickable { selectSizeState.value = nt }
-                        .padding(10.dp)
-                } else {
-                    basicModifier
-                        .background(
-                            SolvirioTheme.colors.backgroundGray
-                        )
-                        .padding(10.dp)
-                }
-                // Out-of-stock sizes also switch to the gray text color, so they look disabled as
-                // well as ignoring taps.
-                Text(
-                    text = text,
-                    modifier = modifier,
-                    color = if (nt.goodsStockNum > 0) Color.Unspecified else SolvirioTheme.colors.onBackgroundGray,
-                    textAlign = TextAlign.Center
+                val inStock = hasStock(nt)
+                GoodsOptionChip(
+                    name = "${nt.goodsSizeName}",
+                    note = when {
+                        !inStock -> "售罄"
+                        nt.goodsStockNum <= lowStockLimit -> "仅剩${nt.goodsStockNum}件"
+                        else -> ""
+                    },
+                    selected = selectSizeState.value == nt,
+                    soldOut = !inStock,
+                    // Sold-out sizes get no click handler, so they cannot be selected.
+                    onClick = if (inStock) {
+                        { selectSizeState.value = nt }
+                    } else null
                 )
             }
         }
@@ -243,3 +254,37 @@
         )
     }
 }
+
+/**
+ * One stock or size option. A sold-out option is grayed out. Without onClick the chip gets neither
+ * a border nor a reaction to taps.
+ */
+@Composable
+private fun GoodsOptionChip(
+    name: String,
+    note: String,
+    selected: Boolean,
+    soldOut: Boolean,
+    onClick: (() -> Unit)?
+) {
+    val colors = SolvirioTheme.colors
+    // The minimum width of 60dp lets short names still form tappable boxes.
+    var modifier = Modifier.defaultMinSize(minWidth = 60.dp)
+    if (soldOut) modifier = modifier.background(colors.backgroundGray)
+    if (onClick != null) {
+        modifier = modifier
+            .border(1.dp, if (selected) actionColor else colors.tipsColor)
+            .clickable(onClick = onClick)
+    }
+    Text(
+        text = buildAnnotatedString {
+            append(name)
+            if (note.isNotEmpty()) {
+                withStyle(SpanStyle(fontSize = 10.sp)) { append(" $note") }
+            }
+        },
+        modifier = modifier.padding(10.dp),
+        color = if (soldOut) colors.onBackgroundGray else Color.Unspecified,
+        textAlign = TextAlign.Center
+    )
+}
